When a pull-down refresh finishes, the header always holds the "refresh done" tip for the same fixed, scaled time before the base view is told the refresh is over. Every screen that uses the header gets this one delay, whatever its style. The store and comic screens may want the tip shown longer, and some may want to finish almost at once. Callers should be able to choose how long the done tip stays up, go back to the usual delay, and see what is set. The choice must survive later refresh style changes.

Today runOnRefreshDone stops the icon animation, shows the done tip, hides the refreshing tip, and then posts a Runnable through MainThread.runLater that calls onRefreshDone. The delay is always UiUtils.getScaledDuration(1). Nothing else in the view affects it, so every instance holds the done tip for exactly that time. The header is used with the STORE style in more than one place and with COMIC in the comic store, and none of those users can change it. The hold time is really the moment the header hands control back to the base class, so it is a property of this view. It is not something the base class or a caller's layout should work around.

I want the scaled default to stay exactly as it is for anyone who does nothing. So the setting needs a "not set" state that falls back to UiUtils.getScaledDuration(1) when the refresh completes. I read it at that point rather than caching it when the view is built. That way any scale the default depends on is applied the same way it is today. I use a negative sentinel, -1, in an int field. A boxed Integer with null would also work, but a plain int is cheaper and keeps the check to one comparison.

The field's type matters because of how it is passed on. I don't know for sure whether MainThread.runLater takes an int or a long delay. It probably takes a long, but an int field passes cleanly either way, since an int widens to long and would not compile against an int parameter if it were a long field. For the same reason I avoid a ternary that mixes the field with the getScaledDuration result. Instead I build the Runnable once as a final local and call runLater on one of two branches: the default delay when the field is negative, or the field itself otherwise. The Runnable body stays the same call to onRefreshDone.

For the public surface, a setter takes milliseconds and rejects negative values with an IllegalArgumentException. If it accepted them, a caller could quietly switch back to the default by passing -1, and that is what a separate reset method is for. Zero is allowed and means "finish as soon as the main thread gets to it". I still post with a zero delay rather than calling onRefreshDone directly from inside runOnRefreshDone. The base class is in the middle of a state change when it calls the hook, and calling back into it synchronously from there risks re-entering its state machine. A getter returns the stored value, so -1 means the default is in use. That lets a caller or a test tell "default" apart from "explicitly zero".

The new setting should survive setRefreshStyle. When entering or leaving COMIC, that method removes the children and inflates a different layout, swapping every view field except the background view. The duration is a plain field of the view, not of any child, so it is never touched there. I still want that said in the setRefreshStyle javadoc, which currently lists exactly what a style change resets. I also add a sentence to the header comment at the top, because that comment describes the state flow.

Timing has an edge case. The delay is read when runOnRefreshDone runs. If a caller changes the duration while a done Runnable is already posted, the pending one keeps its old delay and only the next completion uses the new value. I document that rather than trying to cancel and repost. MainThread offers no cancel here as far as this class uses it, and rescheduling a pending completion would be a behaviour change of its own.

Examples. A header built with new PullDownRefreshView(context) and given the STORE style, as the discovery header does, leaves the field at -1. When the refresh completes it posts onRefreshDone with UiUtils.getScaledDuration(1), exactly as now. If the comic store controller instead calls setRefreshDoneDuration(1500) on its view, the next completion posts with a delay of 1500. setRefreshDoneDuration(0) posts with 0. setRefreshDoneDuration(-5) throws and leaves the previous value in place. resetRefreshDoneDuration returns it to -1, so getRefreshDoneDuration reports -1 and the scaled default applies again.

Nothing about the tips changes. The done tip still becomes visible and the refreshing tip invisible before the post, and clearRefreshAnim still runs first. Existing callers only ever call the constructor and setRefreshStyle, so they compile and behave exactly as before. The new methods are purely additive, and no layout, resource or base-class contract is involved.

A test should check several things. An untouched view posts with the scaled default. A set value is the delay used at the next completion. Zero is accepted and negative values throw. The getter reports -1 after construction and after a reset. A value set before switching to COMIC and back to NORMAL is still in effect afterwards, because setRefreshStyle rebuilds the children but must leave this field alone.

@@ -2,7 +2,8 @@
  * Shows the header above pulled-down content and swaps its icon animations and tip labels as the
  * pull moves through its states. The base class calls the runOn* hooks on each state change. Those
  * hooks use the views that initNormalView or initComicView look up. setRefreshStyle can inflate a
- * different layout, so the view fields are replaced after construction.
+ * different layout, so the view fields are replaced after construction. The done tip stays up for
+ * a hold time that callers can change with setRefreshDoneDuration; it defaults to a scaled duration.
  */
 package com.evlerio.core.ui;
 
@@ -31,6 +32,12 @@
     private DkLabelView mRefreshDoneTipView;
 
     private RefreshStyle mStyle = RefreshStyle.NORMAL;
+    /**
+     * How long, in milliseconds, the done tip stays visible before onRefreshDone runs. A negative
+     * value means the scaled default from UiUtils.getScaledDuration(1). It is not a view property,
+     * so setRefreshStyle leaves it alone.
+     */
+    private int mRefreshDoneDuration = -1;
     /**
      * Root of the inflated layout; setRefreshStyle sets its padding for each style.
      */
@@ -100,18 +107,49 @@
         mRefreshDoneTipView.setVisibility(View.VISIBLE);
         mRefreshingTipView.setVisibility(View.INVISIBLE);
         // onRefreshDone runs later on the main thread, so the done tip stays visible for the
-        // scaled duration first.
-        MainThread.runLater(new Runnable() {
+        // hold duration first: the scaled default unless a caller set its own.
+        final Runnable finish = new Runnable() {
             @Override
             public void run() {
                 onRefreshDone();
             }
-        }, UiUtils.getScaledDuration(1));
+        };
+        if (mRefreshDoneDuration < 0) {
+            MainThread.runLater(finish, UiUtils.getScaledDuration(1));
+        } else {
+            MainThread.runLater(finish, mRefreshDoneDuration);
+        }
     }
 
     @Override
     public void setRate(float rate) {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the done tip stays visible before the refresh is finished.
+     * Zero finishes as soon as the main thread gets to it. The value is read when a refresh
+     * completes, so a completion that is already pending keeps its old delay.
+     */
+    public void setRefreshDoneDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mRefreshDoneDuration = millis;
+    }
+
+    /**
+     * Goes back to the scaled default hold for the done tip.
+     */
+    public void resetRefreshDoneDuration() {
+        mRefreshDoneDuration = -1;
+    }
+
+    /**
+     * Returns the hold set with setRefreshDoneDuration, or -1 when the scaled default is used.
+     */
+    public int getRefreshDoneDuration() {
+        return mRefreshDoneDuration;
     }
 
     public enum RefreshStyle {
@@ -124,7 +162,8 @@
      * Only moves into or out of COMIC rebuild the children. For example, NORMAL to STORE keeps the
      * views and only sets the background image and 10dp top and 5dp bottom padding. Moving into
      * COMIC drops the background view, and leaving COMIC adds it back. Every style sets the
-     * padding again, because a rebuilt content view starts with the layout's own padding.
+     * padding again, because a rebuilt content view starts with the layout's own padding. The
+     * done-tip hold duration is not part of the style and stays as set.
      */
     public void setRefreshStyle(RefreshStyle style) {
         if (mStyle == style) {
